Every return to the app from the background brings up the gesture lock, however short the absence. Glancing at a notification, answering a quick message or switching apps for a few seconds all force the user to draw the gesture again. Screens can set one-off skips, but only when they know in advance that the user will leave.

The app should be able to configure a grace period, in milliseconds. Returning within it does not require the gesture, and a longer absence still does. The default must stay as today, with no grace and a lock on every return. A direct request to show the lock must not be affected.

Today the lock is driven by a single app-wide boolean. When a screen stops and `appContext.isAppOnForeground()` reports false, `onStop` calls `setWakeUp(false)`. On the next `onResume` of any screen built on this base, `checkWakeUp` runs. It looks at the one-shot `notLock` flag first and then the counted `notLockCount`. If neither skip applies and the app is in the foreground with wake-up false, it calls `showGestureLockIfNeeded`. The flag only says "the app has been away". It says nothing about how long, so a two-second trip to another app costs the user the same gesture as a night away. That is the missing piece: the absence has no duration.

The existing skips don't fill this gap. `setNotLock` and `setNotLockTime` are set by a screen before it deliberately sends the user elsewhere, such as a picker or a camera. They cover departures the app starts itself. A departure the user starts, like pressing home or pulling down a notification, can't be announced beforehand. Only a record of when the app left can tell a short absence from a long one.

So I record the moment of leaving and measure on return. The place to record is where the wake-up flag is already cleared: the branch of `onStop` that sees the app is no longer in the foreground. The place to measure is the top of `checkWakeUp`, before the skip checks. If the absence is shorter than the configured grace, the resume sets wake-up to true and returns. This is the same way the skip paths already end, so later resumes of other screens don't lock either.

I keep the grace check out of `showGestureLockIfNeeded` on purpose. `MainActivity` calls that method directly from a click handler, probably as a "lock now" action. That call must keep locking regardless of how recently the user was away. Putting the check in `checkWakeUp` leaves the explicit path alone. The comment in `showGestureLockIfNeeded` about trying the lock at most once per return also stays true.

Where to store the time is decided by the flag itself. Wake-up is app-wide, and the screen that stops is often not the screen that resumes, so a per-instance field would measure nothing useful. I keep the departure time and the grace period in static fields of the base class. That is the narrowest shared place available without touching `AppContext` or `AppPreferenceCache`. The setter and getter are public static, so the app can set the period once, for example from settings or at start-up. The period lives in memory only. After the process dies it falls back to zero, which is the safe direction: a cold start locks as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting while the device sleeps, so a phone left locked in a pocket for an hour counts as an hour away. It also can't jump when the user changes the date or time. With wall-clock time, setting the time back could make a long absence look short, or even negative.

The "no departure recorded" state needs a sentinel. I use -1, since a real elapsed value is never negative. On a cold start the stamp is unset, so the measured absence is the sentinel. The grace test treats any negative absence as outside the grace, and the lock is shown exactly as now. The test is also false whenever the grace period is zero or less. That keeps the default identical to the present behaviour. A negative value passed to the setter is stored as zero.

There is a subtlety in recording. On the way out, more than one screen may run `onStop` while `isAppOnForeground()` already reports false, for example when a stopped screen in the back stack is finished or stopped again later. If every such call overwrote the stamp, a later stop would shorten the measured absence. So the stamp is written only when unset, and the earliest departure wins.

The stamp also has to be consumed exactly once, or a stale value from an old trip could leak into a later one. I take and clear it at the very top of `checkWakeUp`, before the skip checks. A resume that uses up `notLock` or a `notLockCount` therefore also forgets the departure. Without that, the next trip out would find the stamp already set, keep the old time, and measure from too early. That direction is safe, since it only locks more, but it is wrong.

One further case: a resume that happens while `isAppOnForeground()` still reports false. That branch returns without locking, and the stamp is now gone too. The next resume then sees no recorded departure and locks if wake-up is still false, which again errs toward locking.

A concrete case, with the grace period set to 30000. The app leaves the foreground when `elapsedRealtime()` reads 100000, so the stamp becomes 100000 and wake-up becomes false. The user returns at 112000, which is 12000 ms away. Under the present lines the resume finds wake-up false and opens the lock screen. Under the new lines 12000 is below 30000, so wake-up is set to true, no lock appears, and the stamp is cleared. If the user instead returns at 145000, the absence is 45000. That is not below 30000, so `showGestureLockIfNeeded` runs as today. The same 12000 ms absence with the grace left at its default of zero also locks, because the grace test is false for a non-positive period.

The bound is strict: an absence exactly equal to the grace period locks. "Within 30 seconds" then means strictly less than 30000 ms, and a grace of 1 lets only a zero-length absence through.

Beyond the new fields and helpers, a few other parts of the file change. The `onStop` branch gains the recording call. `checkWakeUp` gains the measurement at the top and the grace branch before the lock. The doc comment on `checkWakeUp` now describes the ordering: take the absence, then the one-shot skip, then the counted skip, then the grace. The file header now mentions the grace period next to the skips, so it no longer claims that only a skip can avoid the lock. `setNotLock`, `setNotLockTime` and `showGestureLockIfNeeded` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down the following:
- with the default grace, a return after any absence locks when wake-up is false;
- with a positive grace, a shorter absence sets wake-up true without starting the lock screen, and an absence equal to or longer than the grace still locks;
- a cold start with no recorded departure locks even with a large grace;
- a second background `onStop` doesn't move the stamp forward;
- a skip consumed on resume also clears the stamp;
- a direct call to `showGestureLockIfNeeded` locks regardless of the grace setting.

@@ -1,14 +1,16 @@
 /*
  * Base for screens that register with AppManager's activity list for their lifetime, report page
  * start and end to MobclickAgent, and offer a loading overlay. onStop clears the app-wide wake-up
- * flag once the app leaves the foreground. The next onResume of any such screen then runs
- * checkWakeUp, which may open GestureUnlockActivity unless a one-shot or counted skip was set
- * beforehand.
+ * flag once the app leaves the foreground and records when it left. The next onResume of any
+ * such screen then runs checkWakeUp, which may open GestureUnlockActivity unless a one-shot or
+ * counted skip was set beforehand, or the app comes back within the lock grace period. The grace
+ * period is zero by default, so every return locks unless it is configured.
  */
 package cn.aldenix.taxtongapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FBaseActivity extends BaseAntihijackActivity {
+	/** Marks that no departure to the background is recorded. */
+	private static final long NO_BACKGROUND_TIME = -1L;
+	/**
+	 * How long, in milliseconds, the app may stay in the background before the gesture lock is
+	 * required again on return. Zero locks on every return. Shared by all screens because the
+	 * wake-up flag is app-wide.
+	 */
+	private static long sLockGraceMillis = 0L;
+	/** SystemClock.elapsedRealtime() when the app last left the foreground. */
+	private static long sBackgroundAt = NO_BACKGROUND_TIME;
+
 	private boolean notLock = false;
 	private int notLockCount = 0;
 
@@ -60,16 +73,19 @@
 		AppContext appContext = AppContext.getInstance();
 		if (!appContext.isAppOnForeground()) {
 			appContext.setWakeUp(false);
-		}
-	}
-
-	/**
-	 * notLock is checked first and is used up once. Otherwise a positive notLockCount is
-	 * decremented, so setNotLockTime(2) skips the next two resumes. Both skip paths mark wake-up
-	 * as true, so later resumes of other screens do not lock either.
+			markBackground();
+		}
+	}
+
+	/**
+	 * The time spent in the background is taken first, on every resume, so a departure is
+	 * measured only once. notLock is then checked and is used up once. Otherwise a positive
+	 * notLockCount is decremented, so setNotLockTime(2) skips the next two resumes. Both skip
+	 * paths mark wake-up as true, so later resumes of other screens do not lock either. When the
+	 * lock would be due, a return within the lock grace period marks wake-up as true instead.
 	 */
 	private void checkWakeUp() {
-
+		long awayMillis = takeBackgroundDuration();
 		if (notLock) {
 			notLock = false;
 			AppContext.getInstance().setWakeUp(true);
@@ -85,6 +101,11 @@
 			return;
 		}
 		if (!appContext.isWakeUp()) {
+			if (isWithinLockGrace(awayMillis)) {
+				// Back soon enough: treat the return as still awake so other screens do not lock.
+				appContext.setWakeUp(true);
+				return;
+			}
 			showGestureLockIfNeeded();
 		}
 	}
@@ -97,6 +118,54 @@
 
 	public void setNotLock(boolean lock) {
 		notLock = lock;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before returning to any
+	 * screen requires the gesture lock again. Zero or a negative value locks on every return, as
+	 * by default. The period is kept in memory only; after the process is restarted it is zero
+	 * again. A direct call to showGestureLockIfNeeded is not affected.
+	 */
+	public static void setLockGracePeriod(long millis) {
+		sLockGraceMillis = millis > 0 ? millis : 0L;
+	}
+
+	public static long getLockGracePeriod() {
+		return sLockGraceMillis;
+	}
+
+	/**
+	 * Records when the app left the foreground. onStop may run for more than one screen on the
+	 * way out, so the first time is kept until a resume takes it.
+	 */
+	private static void markBackground() {
+		if (sBackgroundAt == NO_BACKGROUND_TIME) {
+			sBackgroundAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns how long the app was in the background and forgets the recorded time, or
+	 * NO_BACKGROUND_TIME when nothing was recorded, as on a cold start.
+	 */
+	private static long takeBackgroundDuration() {
+		if (sBackgroundAt == NO_BACKGROUND_TIME) {
+			return NO_BACKGROUND_TIME;
+		}
+		long away = SystemClock.elapsedRealtime() - sBackgroundAt;
+		sBackgroundAt = NO_BACKGROUND_TIME;
+		return away;
+	}
+
+	/**
+	 * An unknown or negative absence never counts as within the grace period, and neither does
+	 * an absence equal to or longer than it.
+	 */
+	private static boolean isWithinLockGrace(long awayMillis) {
+		if (sLockGraceMillis <= 0 || awayMillis < 0) {
+			return false;
+		}
+		return awayMillis < sLockGraceMillis;
 	}
 
 	protected void showGestureLockIfNeeded() {
